The drag log for the RTTS view accepts any `UltConst`, so a button or section constant compiles and goes out as the drag position, leaving a wrong value in the analytics that nobody notices. Callers should be able to name a drag position such that only the five real RTTS positions are possible and anything else fails to compile. Existing drag calls must still build and send exactly what they send today, but with a deprecation warning. Each RTTS event also spells out its own event name and action parameter by hand; that common part should be defined once, with every event's contents unchanged.

`logDrag` takes a plain `UltConst` and writes its `value` under `EVENT_PARAM_POSITION`. `UltConst` is also the type of the event name, the parameter keys, the actions and the buttons, so the signature says nothing about which constants make sense as a position. The comment above the method admits as much: any constant is accepted, not only the companion's positions. The companion aliases such as `posTop` suggest good values, but they are `UltConst` too, so nothing obliges a caller to use them.

The failure is silent. If someone calls `logDrag(EVENT_VALUE_BUTTON_CLOSE)` when they mean `posClose`, the present code compiles, sends the drag action and puts the close button's value in the position parameter. There is no exception and no missing event, only a row of analytics with a position that means nothing. The two names are close enough for this to be an easy slip, and the compiler is the best place to catch it.

I want a dedicated type for the positions: an enum nested in `RttsLogger`, called `DragPosition`, with `TOP`, `CENTER`, `BOTTOM`, `OUTSIDE` and `CLOSE`. Each entry holds the matching `EVENT_VALUE_POS_*` constant. A new `logDrag(position: DragPosition)` overload sends the `value` of that constant. With it, `logDrag(DragPosition.CLOSE)` sends the same position as `logDrag(posClose)` does now, and there is no way to write a `DragPosition` that stands for a button.

The alternative the code itself suggests is to keep the `UltConst` parameter and compare it at run time with the five aliases. I don't like that here. The method would have to either throw, which means a logging call could bring down the screen it reports on, or drop the event, which swaps a wrong value for a missing one. It would also change what an existing call does, whereas an additional overload leaves the old behaviour alone.

So the `UltConst` version of `logDrag` stays and still sends whatever value it is given. I mark it `@Deprecated` with a message that points to `DragPosition`. That is a warning rather than an error, so current callers keep building unless the project treats warnings as errors, which still has to be checked in the build settings. The two overloads cannot be confused, because `DragPosition` and `UltConst` are unrelated types and no argument matches both. The companion aliases keep their names and their type, since other code may hold them and pass them to the old overload.

Adding a second drag method makes the other weakness more visible. The button, drag, show and timeout methods each call `sendEventLog` with `EVENT_RTTS.value` and build a map that starts with `EVENT_PARAM_ACTION.value`. A further copy of that for the new overload would be one more place to leave out the action or mistype the event name. I therefore put the common part into a private `sendRttsEvent`, which takes the action as an `UltConst` and any further parameters as key and value pairs.

The helper builds its map directly in the call to `sendEventLog`, spreading the extra pairs after the action. I prefer that to filling a local map first, because the map's type is then still inferred from what `sendEventLog` expects, just as it is in the present calls. A local `HashMap<String, String>` could be rejected if the declared parameter type turned out to be wider. The pairs are typed as strings, which fits the literals `"1"` and `"0"` in the timeout event and probably the `value` of every constant used here.

The contents of the events do not move. `logTimeout(true)` sends the timeout action with type `"1"` today, and through the helper it passes the same action and the same pair, so the map has the same two entries. `logTimeout(false)` still gives `"0"`. `logShow()` passes no extra pairs, so the spread is empty and the map holds only the action, which keeps the comment above it true. A button click still carries the click action and the button's value.

I leave `logButtonClick` taking an `UltConst`. It is private, and its comment says that the button bar, close, expand and setting methods each pass their own constant, so an outside caller never chooses the button. A second enum there would add names without preventing a mistake that a caller can make. Two comments need attention: the note above `logDrag` has to belong to the deprecated overload and speak of `DragPosition` as well, and the header should say that the positions now have a type of their own.

A test should capture the arguments of `sendEventLog` and check that each of the five `DragPosition` entries gives the same map as the old overload does with the corresponding `EVENT_VALUE_POS_*` constant. That pins the pairing, where swapping `TOP` and `BOTTOM` would be the likely error. It should also check that `logShow` sends a map of exactly one entry, and that both values of `isDisplayedPopup` give the expected type, because those two cases exercise the helper with and without extra pairs.

@@ -2,7 +2,8 @@
  * Logs the RTTS view. Button, drag, show and timeout actions go out as EVENT_RTTS events with an
  * action parameter and, depending on the action, a button, position or type parameter. A tap on
  * the browser area is instead a click log in the RTTS section at position "0", and the view log
- * lists only that browser link. The companion holds aliases of five position constants.
+ * lists only that browser link. DragPosition names the five positions a drag can be logged with,
+ * and the companion holds aliases of the same five position constants.
  */
 package jp.co.weltalin.android.ybrowser.ult
 
@@ -13,6 +14,17 @@
  * RTTS のログを送信する
  */
 class RttsLogger(context: Context) : UltLogSender(context) {
+    /**
+     * ドラッグログで送信できる RTTS の位置
+     */
+    enum class DragPosition(internal val ultConst: UltConst) {
+        TOP(UltConst.EVENT_VALUE_POS_TOP),
+        CENTER(UltConst.EVENT_VALUE_POS_CENTER),
+        BOTTOM(UltConst.EVENT_VALUE_POS_BOTTOM),
+        OUTSIDE(UltConst.EVENT_VALUE_POS_OUTSIDE),
+        CLOSE(UltConst.EVENT_VALUE_POS_CLOSE)
+    }
+
     companion object {
         val posTop = UltConst.EVENT_VALUE_POS_TOP
         val posCenter = UltConst.EVENT_VALUE_POS_CENTER
@@ -24,9 +36,16 @@
     // Every button event sends action=click plus the button's value, and the button bar, close,
     // expand and setting methods differ only in the UltConst they pass.
     private fun logButtonClick(button: UltConst) {
+        sendRttsEvent(EVENT_VALUE_CLICK,
+                EVENT_PARAM_BUTTON.value to button.value)
+    }
+
+    // Every EVENT_RTTS event goes out through here. The action parameter is always present, and
+    // params holds whatever else that action carries, as parameter name to value.
+    private fun sendRttsEvent(action: UltConst, vararg params: Pair<String, String>) {
         sendEventLog(EVENT_RTTS.value, hashMapOf(
-                EVENT_PARAM_ACTION.value to EVENT_VALUE_CLICK.value,
-                EVENT_PARAM_BUTTON.value to button.value))
+                EVENT_PARAM_ACTION.value to action.value,
+                *params))
     }
 
     /**
@@ -51,12 +70,20 @@
         logButtonClick(EVENT_VALUE_BUTTON_CLOSE)
     }
 
-    // The given UltConst's value is sent as-is, so any constant is accepted, not only the
-    // companion's positions.
+    /**
+     * ドラッグのログを送信する
+     */
+    fun logDrag(position: DragPosition) {
+        sendRttsEvent(EVENT_VALUE_DRAG,
+                EVENT_PARAM_POSITION.value to position.ultConst.value)
+    }
+
+    // Kept for callers that still pass an UltConst. Its value is sent as-is, so any constant is
+    // accepted, not only the positions that DragPosition names.
+    @Deprecated("Pass a DragPosition, which allows only the RTTS positions")
     fun logDrag(position: UltConst) {
-        sendEventLog(EVENT_RTTS.value, hashMapOf(
-                EVENT_PARAM_ACTION.value to EVENT_VALUE_DRAG.value,
-                EVENT_PARAM_POSITION.value to position.value))
+        sendRttsEvent(EVENT_VALUE_DRAG,
+                EVENT_PARAM_POSITION.value to position.value)
     }
 
     fun sendViewLog() {
@@ -81,14 +108,12 @@
 
     // The show event carries only the action parameter, with no button, position or type.
     fun logShow() {
-        sendEventLog(EVENT_RTTS.value, hashMapOf(
-                EVENT_PARAM_ACTION.value to EVENT_VALUE_SHOW.value))
+        sendRttsEvent(EVENT_VALUE_SHOW)
     }
 
     // The type parameter is "1" when a popup was displayed at timeout and "0" otherwise.
     fun logTimeout(isDisplayedPopup: Boolean) {
-        sendEventLog(EVENT_RTTS.value, hashMapOf(
-                EVENT_PARAM_ACTION.value to EVENT_VALUE_TIMEOUT.value,
-                EVENT_PARAM_TYPE.value to if (isDisplayedPopup) "1" else "0"))
+        sendRttsEvent(EVENT_VALUE_TIMEOUT,
+                EVENT_PARAM_TYPE.value to if (isDisplayedPopup) "1" else "0")
     }
 }
